The teacher detail payload cannot say whether the server actually sent the follow flag, the hot flag or the room status. A missing flag reads as false and a missing status as 0, exactly like a real false or a real 0, so a screen may present a guess as fact. Callers need a way to ask whether each of these three values was supplied. The existing getters must keep answering false and 0 when nothing came in. It is acceptable that a serializer working from fields may omit a value nobody supplied.

The payload holds isFollow and isHot as primitive booleans and roomStatus as a primitive int. A primitive field always has a value, so when nobody assigns one it is false or 0. The comments in the class admit this for the flags: false cannot tell a real false from an absent value. The status has the same weakness, since the comment there says it defaults to 0 and that the class attaches no meaning to its values.

This matters most for these three. A user who follows a teacher and gets a response without the flag looks the same as a user who does not follow. With roomStatus, 0 may well be a real state on the server side, and nothing here says otherwise. TeacherIndividualActivity parses the response into this class and checks the wrapper, the payload and the category name for null before it binds the payload. Those checks say nothing about the flags or the status, so an incomplete payload with a category name goes straight through to the binding.

Two payloads show it. If the first carries isFollow false and roomStatus 0, isIsFollow returns false and getRoomStatus returns 0. If the second carries neither, the present getters return the same false and 0, and no other accessor separates the two. With the new code both getters still give false and 0 in both cases, but hasIsFollow and hasRoomStatus return true for the first payload and false for the second. A payload with isHot true reads as true before and after, and hasIsHot is true for it.

I store the three values as Boolean, Boolean and Integer, and let null mean that nothing was supplied. The obvious alternative is to keep the primitives and add a separate marker that each setter switches on. That depends on every value passing through a setter, and a JSON parser may just as well fill the fields by reflection, in which case the markers would stay off for values that did arrive. With the wrapper types the field itself carries the answer, whichever way it is filled. How CommonDataParser.fromJson2 fills objects still has to be checked, but this choice should not depend on it.

Changing the getters to return the wrapper types would be shorter, but it would push null onto every caller, and code that uses isIsFollow in a condition would fail on unboxing. So the getters keep their primitive signatures and translate null into the old default. The field names stay too, because they probably match the JSON keys. The setters presumably take primitives, and then assigning to a wrapper field boxes the argument with no change on their side.

The new methods begin with has rather than is or get. JavaBeans introspection does not treat a has method as a property, so isFollow, isHot and roomStatus remain the properties that bean-based tools find. I leave newsCount, roomId and the other numbers alone: their ambiguity is similar in form, but a missing count shown as 0 misleads far less than a wrong follow state, and widening the accessors for every number would blur the purpose.

There are two edge cases to settle. An explicit JSON null should count as not supplied, and with a wrapper field it either sets null or leaves null, so the has method answers false and the getter still gives its default. The other is writing the object back out: a serializer that works from fields and skips nulls would drop an unset flag where it used to write false. Reading such output back through the getters gives the same false or 0, so I accept that, but it is worth checking whether anything serializes this payload.

A test should pin down a fresh DataBean, where all three has methods return false while the getters return false, false and 0. It should then set isFollow to false and roomStatus to 0 and expect the matching has methods to return true with the getters unchanged. A parse of one payload with the keys and one without them, through the real parser, would confirm the distinction survives the route that matters. The class comments need rewording as well, since they describe direct reads and an ambiguity that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer code, a message, a boolean isOk and one DataBean payload. The payload's fields
  * cover a category, a column, a room with id, name and status, an image URL, a summary, a news
- * count, and follow and hot flags. Accessors read and write the fields directly without checks, so
- * unset references stay null, ints 0 and booleans false.
+ * count, and follow and hot flags. Accessors do not validate anything; unset references read as
+ * null, ints as 0 and booleans as false. For the payload's follow flag, hot flag and room status,
+ * the has methods tell whether a value was supplied.
  */
 package com.priroren.stock.data.entity;
 
@@ -60,20 +61,20 @@
         private String columnName;
         private String imgUrl;
         /**
-         * isFollow and isHot default to false when never set, so false cannot tell a real false
-         * from an absent value; their getters isIsFollow and isIsHot map to properties isFollow
-         * and isHot.
+         * isFollow and isHot are null when never set. Their getters isIsFollow and isIsHot read
+         * null as false and map to properties isFollow and isHot; hasIsFollow and hasIsHot tell a
+         * real false from an absent value.
          */
-        private boolean isFollow;
-        private boolean isHot;
+        private Boolean isFollow;
+        private Boolean isHot;
         private int newsCount;
         private int roomId;
         private String roomName;
         /**
-         * roomStatus is an int defaulting to 0; the class only stores it and attaches no meaning
-         * to its values.
+         * roomStatus is null when never set, which getRoomStatus reads as 0 and hasRoomStatus
+         * reports as absent; the class only stores it and attaches no meaning to its values.
          */
-        private int roomStatus;
+        private Integer roomStatus;
         private String summary;
 
         public int getCategoryId() {
@@ -109,19 +110,35 @@
         }
 
         public int getRoomStatus() {
-            return roomStatus;
+            return roomStatus != null ? roomStatus : 0;
         }
 
         public String getSummary() {
             return summary;
         }
 
+        /**
+         * The has methods are deliberately not named as getters, so JavaBeans introspection does
+         * not report them as extra properties.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
+        }
+
+        public boolean hasIsHot() {
+            return isHot != null;
+        }
+
+        public boolean hasRoomStatus() {
+            return roomStatus != null;
+        }
+
         public boolean isIsFollow() {
-            return isFollow;
+            return isFollow != null && isFollow;
         }
 
         public boolean isIsHot() {
-            return isHot;
+            return isHot != null && isHot;
         }
 
         public void setCategoryId(int categoryId) {
